The splash screen keeps running after the user leaves it. If they press home or switch apps while the ad is showing, the countdown goes on unseen and the next screen is opened while they are elsewhere. The same happens with the three-second fallback when no ad has loaded. The countdown should stand still while the splash is not visible and carry on from the same number when the user returns. Any move to the next screen that falls due in the meantime should wait until then. While the splash stays visible, its timing should not change.

The countdown is a plain loop on a background thread. It counts from 5 to 0, sends each number to mHandler and sleeps 1000 ms between passes. The only thing it consults is isClickSkip, which the click handlers set. Nothing in that loop, and nothing at the top of nextPage, knows whether the splash is on screen. Once the user presses home, the numbers keep going out, message 0 arrives on schedule, and nextPage goes on to pick and open a screen from the background. The fallback that covers a slow request or image takes the same route into nextPage.

Take an ad where 5, 4 and 3 have gone out and the user then leaves for ten seconds. Under the present loop 2, 1 and 0 follow at one-second steps, so the exit happens about three seconds after the 3 was sent, with nobody looking. Under the new loop i stays at 2 for as long as isHidden is true. On return the next pass, at most about a second later, sends 2, then 1, then 0. In the no-ad case, a user who leaves after one second has the next screen opened at three seconds today; with the change that exit is noted and onStart performs it.

Two pieces of state are enough. isHidden is true between onStop and onStart, and it is volatile because the countdown thread reads it while the main thread writes it. isNextPageHeld remembers that an exit was due while hidden, and only the main thread touches it. I use onStop and onStart instead of onPause and onResume because a dialog on top of the splash only pauses it, and the ad is then still partly in view.

I put the hold inside nextPage and not at each trigger. The fallback and the end of the countdown both go through it, so one check covers both. It also closes a small gap in the loop: the thread can send 0 just before onStop runs, and the message is then handled when the splash is already hidden. The loop has finished by that time, so simply ignoring the message would strand the user on the splash. Holding the exit avoids that. The skip label and the ad tap need a visible screen, so in practice they never meet the hold.

One combination needs care. The fallback can fall due while the splash is hidden, and the ad bitmap can still arrive afterwards. Today the activity would already be finishing and the bitmap would be dropped; with the exit held, the activity is alive and the ad is put in place. If the held exit then ran in onStart, the ad would vanish at once and its countdown would still be running behind it. So the point that sets isADLoadingStatus also clears isNextPageHeld, and the countdown takes over. The comment about late bitmaps has to say this as well.

Holding the number also means the thread no longer ends by itself after about six passes. If the system destroys the splash while it is hidden, the thread would wake every second for good and keep the activity in memory. Setting isClickSkip in onDestroy ends it on its next pass. This also stops a destroyed instance from carrying on its countdown, which the present loop allows. I considered replacing the thread with delayed messages, which would need no polling, but that rewrites the countdown for a small gain.

While the splash remains visible, the loop still sends 5 down to 0 with the same sleep, so the timing holds. SchemeActivity and UsedCarPushReceiver start this activity by class and need no new extra. What they may notice is that a splash sent to the background now waits there until it is shown again.

Tests should pin four cases: leaving mid-countdown and returning resumes at the next unsent number; a fallback due while hidden opens the next screen exactly once, on return; an ad that loads after a held fallback gets its full countdown; and destroying the hidden splash ends the thread without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: once the phone-state permission is granted, it does app-wide setup,
  * requests a launch ad, and then opens the guide, login or main screen. Every exit goes through
- * nextPage, which is called from four places: a 3-second fallback when no ad bitmap has loaded,
+ * nextPage, which waits while the splash is hidden and has four triggers: a 3-second fallback
+ * when no ad bitmap has loaded,
  * the skip label, a tap on an ad with an http URL, and the end of a 5-second countdown. A
  * background thread drives the countdown by posting numbers to mHandler on the main thread. The
  * shared isClickSkip flag stops the countdown once the user has left. The back key is swallowed,
@@ -67,10 +68,12 @@
      */
     private boolean isADLoadingStatus = false; // 判断广告是否已经显示;
     /**
-     * Volatile because click handlers on the main thread write it and the countdown thread reads
-     * it.
+     * Volatile because click handlers and onDestroy write it on the main thread and the countdown
+     * thread reads it.
      */
     private volatile boolean isClickSkip = false;
+    private volatile boolean isHidden = false; // true between onStop and onStart
+    private boolean isNextPageHeld = false; // nextPage fell due while hidden; onStart runs it
     /**
      * The guide screen opens only when this flag and the stored first-launch flag are both true.
      */
@@ -169,8 +172,8 @@
         });
 
         // The timer starts together with the request, so a slow request or image still leaves
-        // after 3 s. A bitmap that arrives later finds the activity finishing and is dropped by
-        // the checks in showAd.
+        // after 3 s. Unless nextPage is held, a bitmap that arrives later finds the activity
+        // finishing and is dropped by the checks in showAd.
         new Handler().postDelayed(new Runnable() { // 3秒后广告仍未显示则跳转到下一页
             @Override
             public void run() {
@@ -198,6 +201,7 @@
                 }
                 AnalyticAgent.cLaunchpic(mContext, bean.getAdid());//统计广告图
                 isADLoadingStatus = true;
+                isNextPageHeld = false; // the countdown replaces a held fallback
                 mADIv.setImageBitmap(bitmap);
                 // Only URLs containing "http", in any case, make the image tappable; other ads are
                 // shown without a tap action.
@@ -240,16 +244,17 @@
                     @Override
                     public void run() {
                         // Sends 5, 4, 3, 2, 1, 0 one second apart, so the label reads 5s down to
-                        // 1s and message 0 arrives about 5 s after the image appears. Once
-                        // isClickSkip is set, the remaining passes neither send nor sleep, so the
-                        // thread ends at once.
-                        for (int i = 5; i > -1; i--) {
-                            if (!isClickSkip) {
-                                mHandler.obtainMessage(i).sendToTarget();
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                }
+                        // 1s and message 0 arrives about 5 s after the image appears. A pass made
+                        // while the splash is hidden sends nothing and keeps the number for the
+                        // next pass. The loop ends once isClickSkip is set.
+                        int i = 5;
+                        while (i > -1 && !isClickSkip) {
+                            if (!isHidden) {
+                                mHandler.obtainMessage(i--).sendToTarget();
+                            }
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
                             }
                         }
                     }
@@ -262,7 +267,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isHidden = false;
+        if (isNextPageHeld) {
+            isNextPageHeld = false;
+            nextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isHidden = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a countdown thread that is still waiting for the splash to come back.
+        isClickSkip = true;
+        super.onDestroy();
+    }
+
     private void nextPage() {
+        // No screen is opened from the background; onStart calls this again.
+        if (isHidden) {
+            isNextPageHeld = true;
+            return;
+        }
         Intent mIntent;
         // When the guide is not shown, the first-launch flag is cleared so that later launches
         // skip the guide.
